The BPM dialog spells out its allowed range and its error handling several times over. The numbers 20 and 400 appear once where the input filter is created and again in the confirm check. The "请输入20~400的数字" message is written once as a literal and once built inside the filter. The same two-line centred toast is repeated three times, and the confirm handler nests its checks two levels deep. Changing the range today means touching several spots that can drift apart. The range and its hint should be defined once. Behaviour, messages and callbacks must stay exactly as they are.

The dialog lets the user type a BPM, and the range rule runs through it in two places. The constructor builds `onlyMax = new InputFilterOnlyMax(20, 400, context)`, and the filter stores those bounds as `min` and `max`. The confirm handler ignores the stored bounds and calls `onlyMax.isInRange(20, 400, inputBpm)` with the numbers typed in again. When that fails, it shows a toast whose text is the literal "请输入20~400的数字". The filter builds the same sentence itself as "请输入" + min + "~" + max + "的数字".

So the range lives in three places: the constructor arguments, the confirm arguments and the confirm literal. Only the filter's own message follows its fields. If someone moves the upper bound to 300 in the constructor and misses the confirm handler, typing "350" is rejected by the filter, because 350 > 300. But a value already in the field could still pass confirm, and the two toasts would name different ranges. The code gives no hint that these numbers are tied together.

Toasts are the second kind of repetition. Every message follows the same pattern: `UtilsToast toast = new UtilsToast(context, ...)` and then `toast.show(1000, Gravity.CENTER)`. That appears twice in the confirm handler and once in the filter. The duration and gravity are part of how the dialog looks, and they are copied rather than stated once.

The third awkward spot is the confirm handler itself. It is an if/else whose else branch holds a second if/else. It also calls `mBinding.editBpm.getText().toString()` twice, once to compare with "" and once to parse. The useful work, recording behaviour and calling `clickCertain`, sits at the deepest level.

I want one source for the bounds. I introduce `MIN_BPM` and `MAX_BPM` as private constants next to the other fields and pass them to the filter's constructor. I then make the filter the single authority for everything that follows from those bounds. It gains `isInAllowedRange(int)`, which checks a complete value against its own `min` and `max`. It also gains `getRangeHint()`, which returns the message it already builds. The confirm handler calls both instead of repeating 20, 400 and the literal.

Another option would be to keep the constants at the outer level and have the confirm handler call `isInRange(MIN_BPM, MAX_BPM, inputBpm)` directly. That still leaves the message built in two places, and it lets the confirm check and the filter disagree if someone later builds the filter with other numbers. Asking the filter keeps the rule next to the data it depends on.

For the toast I add one `showToast(Context, String)` helper on the dialog class that holds the 1000 and `Gravity.CENTER`. I make it static and give it a context parameter instead of using the outer `context` field. The filter has its own `context` field, and that is null when it is built with the two-argument constructor. The filter must keep checking its own context and stay silent when it is null, so the helper takes whichever context the caller holds. Since `InputFilterOnlyMax` is an inner class, it can call the outer private static method directly.

The two filter constructors also duplicate their assignments. I make the two-argument constructor delegate with `this(min, max, null)`. Its public signature does not change, and it still leaves `context` null, so a filter built that way still rejects input without a toast. The comment next to the toast still describes that correctly.

The confirm handler becomes flat. I read the text once into a local. If it is empty, I show "请在输入框内输入BPM" and return. Otherwise I parse it, and if it is out of range I show the filter's hint and return. The success path then runs unindented.

`text.isEmpty()` gives the same result as `equals("")` for a non-null String. The `return;` statements are valid because the click listener lambda returns void. The order of behaviour recording, `callBack.clickCertain(inputBpm)` and `finishDialog()` stays the same. So does the `isUseTempo ? "yes" : null` argument, which is what the tempo round-trip depends on.

Edge cases: the filter's keystroke check still uses `isInRange(0, max, val)`, not the new method. That keeps the deliberate lower bound of 0, so partial entries like "3" on the way to "35" are still accepted. `isInRange` stays as it is, and `isInAllowedRange` only calls it with `min` and `max`.

The filter still clears `isUseTempo` at the top of `filter` on every call. Nothing in its control flow changes except how the toast is shown. The comment in the confirm handler about "5" passing the filter but failing confirm needs its wording adjusted, because the check is no longer written as literal numbers there.

Take an example. The user types "5" and presses confirm. Today `Integer.parseInt("5")` gives 5, `isInRange(20, 400, 5)` is false, and the toast reads "请输入20~400的数字". With the new lines, `isInAllowedRange(5)` evaluates `isInRange(20, 400, 5)` through the filter's fields, which is false. `getRangeHint()` returns "请输入20~400的数字", so the user sees the identical message with the same duration and gravity.

A second example: the user tries to type a fourth digit so that the field would read "4001". The filter computes 4001, `isInRange(0, 400, 4001)` is false, and because the dialog built the filter with a context it shows "请输入20~400的数字" and returns "". That behaves exactly as before.

Confirming "120" behaves the same before and after: the range check passes and `clickCertain(120)` fires. Callers pass a context, a current BPM and a callback and receive `clickCertain`, `clickCancel` and `finishDialog` as before. Nothing public is renamed.

A test should pin this down. Confirming an empty field shows the BPM prompt and does not call back. Confirming "5" shows the 20~400 hint and does not call back. Confirming "120" delivers 120 and finishes the dialog. It would also be worth checking that choosing a tempo and then confirming still records "yes".

@@ -26,6 +26,8 @@
  */
 public class SetBpmDialog extends CommonDialog {
     private CallBack callBack;
+    private static final int MIN_BPM = 20;//最小bpm值
+    private static final int MAX_BPM = 400;//最大bpm值
     private int curBpm;//当前bpm值
     private boolean isUseTempo = false;//是否使用了节拍术语dialog
 
@@ -43,7 +45,8 @@
         this.callBack = callBack;
         // The filter is created before initDialog because the binding callback installs it.
         // Passing the context lets rejected input show a toast.
-        onlyMax = new InputFilterOnlyMax(20, 400, context);
+        // The filter owns the range: the confirm check and its hint text both read it from here.
+        onlyMax = new InputFilterOnlyMax(MIN_BPM, MAX_BPM, context);
         initDialog();
     }
 
@@ -59,25 +62,24 @@
                     mBinding.editBpm.setFilters(new InputFilter[]{onlyMax});
                     //确定按钮
                     mBinding.btnCertain.setOnClickListener(view -> {
-                        if (mBinding.editBpm.getText().toString().equals("")) {
-                            UtilsToast toast = new UtilsToast(context, "请在输入框内输入BPM");
-                            toast.show(1000, Gravity.CENTER);
-                        } else {
-                            // The filter only lets numeric results through, so parseInt sees
-                            // digits. A value such as "5" still passes the filter but fails the
-                            // 20..400 check below.
-                            int inputBpm = Integer.parseInt(mBinding.editBpm.getText().toString());
-                            if (!onlyMax.isInRange(20, 400, inputBpm)) {
-                                UtilsToast toast = new UtilsToast(context, "请输入20~400的数字");
-                                toast.show(1000, Gravity.CENTER);
-                             } else {
-                                BeHaviorConfig.getUserUseTimes("BPM_Speed", isUseTempo ? "yes" : null);
-                                if (callBack != null) {
-                                    callBack.clickCertain(inputBpm);
-                                }
-                                finishDialog();
-                            }
-                        }
+                        String text = mBinding.editBpm.getText().toString();
+                        if (text.isEmpty()) {
+                            showToast(context, "请在输入框内输入BPM");
+                            return;
+                        }
+                        // The filter only lets numeric results through, so parseInt sees
+                        // digits. A value such as "5" still passes the filter but fails the
+                        // filter's full MIN_BPM..MAX_BPM check below.
+                        int inputBpm = Integer.parseInt(text);
+                        if (!onlyMax.isInAllowedRange(inputBpm)) {
+                            showToast(context, onlyMax.getRangeHint());
+                            return;
+                        }
+                        BeHaviorConfig.getUserUseTimes("BPM_Speed", isUseTempo ? "yes" : null);
+                        if (callBack != null) {
+                            callBack.clickCertain(inputBpm);
+                        }
+                        finishDialog();
                     });
                     //取消按钮
                     mBinding.btnCancel.setOnClickListener(view -> {
@@ -130,6 +132,14 @@
         finishGeneraDialog();
     }
 
+    /**
+     * Shows a short centred toast, the way every message of this dialog appears.
+     */
+    private static void showToast(Context context, String text) {
+        UtilsToast toast = new UtilsToast(context, text);
+        toast.show(1000, Gravity.CENTER);
+    }
+
 
     //范围输入过滤器
     public class InputFilterOnlyMax implements InputFilter {
@@ -137,8 +147,7 @@
         private Context context;
 
         public InputFilterOnlyMax(int min, int max) {
-            this.min = min;
-            this.max = max;
+            this(min, max, null);
         }
 
         public InputFilterOnlyMax(int min, int max, Context context) {
@@ -174,8 +183,7 @@
             if (context != null) {
                 // The toast appears only when the filter was built with a context; the
                 // two-argument constructor rejects input silently.
-                UtilsToast toast = new UtilsToast(context, "请输入" + min + "~" + max + "的数字");
-                toast.show(1000, Gravity.CENTER);
+                showToast(context, getRangeHint());
             }
             return "";
         }
@@ -184,6 +192,20 @@
         private boolean isInRange(int a, int b, int c) {
             return c >= a && c <= b;
         }
+
+        /**
+         * Whether a complete value lies within min..max, the check applied on confirm.
+         */
+        private boolean isInAllowedRange(int val) {
+            return isInRange(min, max, val);
+        }
+
+        /**
+         * The hint shown whenever a value falls outside min..max.
+         */
+        private String getRangeHint() {
+            return "请输入" + min + "~" + max + "的数字";
+        }
     }
 
     //回调
